The lesson-plan bottom dialog gives 30% of the screen height to an overlay strip above the list, but tapping that strip does nothing. The only way to close the dialog is the cancel text at the bottom, which feels broken for a bottom sheet. By default, a tap on that overlay area should close the dialog. Screens that need the old behaviour should be able to turn this off.

Today onCreateView finds five views, among them overlayView (R.id.view1), contentLayout and cancelText. Only cancelText gets a listener, a NoDoubleClickListener that logs and calls dismiss(). onStart stretches the window to the full screen width and splits the screen height 30/60/10, so overlayView covers 30% of the height. That strip is part of the inflated layout and sits inside the dialog window, so a tap there never counts as a touch outside the dialog and has no handler. For a 1920-pixel-high screen, the upper (int)(0.3*1920) = 576 pixels are dead. A user who taps above the lesson list expects it to close, and nothing happens.

The fix is to give overlayView the same dismissal path as the cancel text. I considered relying on the dialog's own canceled-on-touch-outside setting, but it cannot help here. The overlay belongs to the content view, not the area outside the window, and onStart deliberately keeps the window sized around the whole layout. A click listener on overlayView is the direct way. I use NoDoubleClickListener, as the cancel text does, so a quick double tap cannot call dismiss() twice.

Because this is an option, I keep a boolean field, dismissOnOverlayTap, that defaults to true, plus a public setter next to setCourseInfo. The binding lives in one private helper, bindOverlayTap, which onCreateView calls right after the cancel listener is set and before the list adapter is built. When the flag is true, the helper installs the dismissing listener. When it is false, it clears the listener with setOnClickListener(null), so the strip behaves as it does today. The setter also calls the helper when overlayView is already assigned. Unlike setCourseInfo, which only stores values, this means toggling the option after the view exists still takes effect. Before the view is built, the setter only stores the flag, and onCreateView applies it. Clearing the listener leaves the view clickable, so it still consumes the tap, which matches today's behaviour.

The one existing caller creates the fragment, calls setCourseInfo(classTotal, lessonList, duration) and shows it. It does not call the new setter, so it gets the default: a tap on the overlay now closes the dialog. The task asks for exactly that difference. Nothing else about that call changes. The heading text, the adapter arguments, the onStart sizing and the disappear animation in onStop stay as they are. Dismissal through the overlay goes through dismiss(), the same call the cancel text uses, so the lifecycle logging and the onStop animation apply in both cases.

For example, with the default, tapping anywhere in the top strip logs "onClick: overlay" and closes the dialog, where before it did nothing. After setDismissOnOverlayTap(false), the same tap does nothing, as before. A test should check three things: a click on R.id.view1 dismisses the dialog by default, the same click leaves the dialog showing once the option is turned off, and a click on the cancel text still dismisses it either way.

@@ -57,6 +57,36 @@
         this.planTitle = planTitle;
     }
 
+    /**
+     * Whether a tap on the overlay area above the lesson list closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnOverlayTap = true;
+
+    /**
+     * Turns closing by a tap on the overlay area on or off. May be called before or after the view
+     * is built; an existing overlay view is updated right away.
+     */
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap){
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+        if (overlayView != null) {
+            bindOverlayTap();
+        }
+    }
+
+    private void bindOverlayTap(){
+        if (!dismissOnOverlayTap) {
+            overlayView.setOnClickListener(null);
+            return;
+        }
+        overlayView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Log.i(tag, "onClick: overlay");
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +123,8 @@
         });
 
 
+
+        bindOverlayTap();
 
         MyListView lv_menu = (MyListView) rootView.findViewById(R.id.lv_menu);
 
